The blacklist screen only ever asks for the first ten entries. Someone who has blocked more people than that cannot see the rest, and so cannot unblock them. Even removing all ten visible rows just brings up the empty view, although the server still holds further entries. The screen should go on loading entries as the user reaches the end of the list, until there are none left. No entry may be skipped or shown twice because rows were removed along the way, and the empty view should appear only when no further entries are on their way.

At present initView makes a single call to viewModel.blackList, with pageSize 10 and currentPage 1. The resp observer adds whatever comes back to list and calls emptyData. Nothing in these lines ever asks for page 2, so the screen is capped at ten rows however long the blacklist is.

Take a user with 23 blocked people. Today list receives the first 10 rows, and the other 13 never arrive. If the user removes all 10 rows, each respRemove answer takes one out of list. After the last answer emptyData finds list empty and shows llNoBlack, although 13 people are still blocked. As this screen exists to unblock people, that is a functional gap and not just a missing convenience.

The trigger I want is the last row coming into view. A RecyclerView.OnScrollListener suits this, because onScrolled also runs with zero deltas when a layout changes the range of visible items. A tall screen that shows all ten rows without scrolling therefore still asks for the next page. The adapter library may have its own load-more support, but that probably depends on how BlackListAdapter is declared. A scroll listener needs only RecyclerView and LinearLayoutManager, so I prefer it.

The harder question is which page to ask for. The obvious choice is a counter that goes up after each answer, but removals break it. Suppose page 1 is loaded and the user removes one row. The server then holds 22 entries, and the entry that was eleventh is now tenth, so it belongs to page 1. A counter would ask for page 2 and silently skip that person.

I therefore derive the page from the rows on hand, as list.size / PAGE_SIZE + 1. An empty list gives page 1, which is exactly today's first request, and 10 rows give page 2. After one removal from the first page, 9 rows give page 1 again. That answer holds nine people who are already in list and one new one. Filtering the answer by userId against list keeps only the new person, who goes to the end, where the server's order puts them.

For the 23 entries without removals, the requests are page 1, page 2 and page 3, and list grows to 10, 20 and then 23 rows. The third answer has 3 rows, which is fewer than PAGE_SIZE, so hasMore becomes false and requests stop. With exactly 20 entries, page 2 is full, so one extra request for page 3 comes back empty and ends the loading. That costs one request, but it needs no total count from the response, and I don't want to assume that such a field exists.

The calculation only holds if list and the server agree on the number of rows. While a removal is pending, the server may already have dropped a row that list still holds, so no page is requested until removeRows is empty. Both removal outcomes then have to check again whether a page is due, since the scroll event that wanted it may have come and gone. A failed removal needs this as much as a successful one.

The opposite overlap is a tap on tv_remove while a page is in flight. The server may handle the removal first and build the page from shifted rows, which would again skip somebody. Ignoring the tap would be simpler, but it would make the button seem dead for no visible reason. Instead the tap marks the pending page as stale. Its answer is discarded, and the page is worked out afresh once the removals are settled. The price is an occasional repeated request.

Failures must not cause a request loop. A failed page only clears loading and calls emptyData, and the next scroll to the end tries again. For the same reason a normal page answer does not check directly whether another page is due. If the server returned a full page of people already in list, such a check would repeat the same request without end. Only a discarded answer checks at once, because no new row would cause a layout and trigger the listener.

emptyData needs a new condition. When the last loaded row goes and more entries may remain, the removal branch requests a page before it calls emptyData. The empty view should wait for that answer, so it now requires that list is empty and that no page is loading. Every page answer, good or bad, clears loading and calls emptyData, so the final state is always settled. If the page fails while list is empty, the empty view appears, as it does today when the first request fails.

New rows are announced with notifyItemRangeInserted instead of a full refresh, since they always go to the end and the rows above are unchanged. ActPrivacy opens this screen from tvBlackList without passing any data, and that keeps working, because the first request has the same values as before. Two things still have to be checked. One is that the layout gives recyleView a bounded height, because inside a wrapping scroll container every row would count as visible and all pages would load in a row. The other is that blackList delivers one result per call, which is probably so.

A test should feed 23 entries through a fake source and expect requests for pages 1, 2 and 3 and 23 distinct rows. A second case should remove one of the first ten rows before scrolling, then expect page 1 to be requested again and the former eleventh person to appear once. I would also cover a removal tapped during a page request, a failed removal that was holding back a page, and the removal of all ten rows with more on the server. In that last case llNoBlack must stay hidden while the request runs.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's blacklist and lets each row be removed. initView requests page 1 with 10 rows
- * and wires up the remove button. For each removal answer, createObserver takes the oldest row
- * queued in removeRows and drops it from list by identity. emptyData switches between the list and
- * the empty view after every answer.
+ * Lists the user's blacklist and lets each row be removed. initView requests the first page and
+ * wires up the remove button; further pages are requested when the last row comes into view. For
+ * each removal answer, createObserver takes the oldest row queued in removeRows and drops it from
+ * list by identity. emptyData switches between the list and the empty view after every answer.
  */
 package com.draletia.xd.my
 
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draletia.xd.R
 import com.draletia.xd.adapter.BlackListAdapter
 import com.draletia.xd.base.BaseActivity
@@ -43,12 +44,31 @@
      */
     val removeRows = arrayListOf<RespBlackListItem>()
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
+    /** True from a page request until its answer. */
+    private var loading = false
+
+    /** False once the server has sent a page that is not full. */
+    private var hasMore = true
+
+    /** True if a removal was requested while the current page was loading. */
+    private var pageStale = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.recyleView.init(LinearLayoutManager(this), adapter)
-        viewModel.blackList(ReqPage().apply {
-            pageSize = 10
-            currentPage = 1
+        mDatabind.recyleView.init(listLayout, adapter)
+        // onScrolled also runs after a layout that changes the visible rows, so a page that does
+        // not fill the screen is followed by the next one.
+        mDatabind.recyleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
         })
+        requestNextPage()
 
         adapter.addChildClickViewIds(R.id.tv_remove)
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -58,6 +78,7 @@
                     // The row is queued before the request, so its answer finds the same object
                     // even if positions shift while it is pending.
                     removeRows.add(list[position])
+                    if (loading) pageStale = true
                     viewModel.removeBblack(ReqChangeState().apply {
                         status = 0
                         targetId = list[position].userId.toString()
@@ -71,10 +92,23 @@
         super.createObserver()
         viewModel.resp.observe(this) {
             parseState(it, { pageResp ->
-                list.addAll(pageResp.pageList)
-                adapter.notifyDataSetChanged()
+                loading = false
+                if (pageStale) {
+                    // A removal may have shifted the rows of this page, so it is requested anew.
+                    loadNextPageIfNeeded()
+                } else {
+                    hasMore = pageResp.pageList.size >= PAGE_SIZE
+                    // After removals a page can overlap with rows that are already shown.
+                    val newRows = pageResp.pageList.filter { item ->
+                        list.none { shown -> shown.userId == item.userId }
+                    }
+                    val start = list.size
+                    list.addAll(newRows)
+                    adapter.notifyItemRangeInserted(start, newRows.size)
+                }
                 emptyData()
             }, {
+                loading = false
                 emptyData()
             })
         }
@@ -88,19 +122,45 @@
                    list.removeAt(index)
                    adapter.notifyItemRemoved(index)
                }
+               loadNextPageIfNeeded()
                emptyData()
             }, {
                 // A failed removal still dequeues its row, so later answers stay paired with their
                 // own rows.
                 removeRows.removeFirstOrNull()
+                loadNextPageIfNeeded()
                 emptyData()
             })
         }
     }
 
+    /**
+     * Requests the next page once the last row is in view. Waits while a removal is pending,
+     * because list and the server may then disagree on the number of rows.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (loading || !hasMore || removeRows.isNotEmpty()) return
+        if (listLayout.findLastVisibleItemPosition() < list.size - 1) return
+        requestNextPage()
+    }
+
+    /**
+     * The page follows from the number of rows in list, so rows that moved up a page after a
+     * removal are not skipped.
+     */
+    private fun requestNextPage() {
+        loading = true
+        pageStale = false
+        val nextPage = list.size / PAGE_SIZE + 1
+        viewModel.blackList(ReqPage().apply {
+            pageSize = PAGE_SIZE
+            currentPage = nextPage
+        })
+    }
+
     fun emptyData() {
-        // list is never null, so this is only an empty check.
-        if (list.isNullOrEmpty()) {
+        // While a page is loading, an empty list is not final, so the empty view waits for it.
+        if (list.isEmpty() && !loading) {
             mDatabind.recyleView.visibility = View.GONE
             mDatabind.llNoBlack.visibility = View.VISIBLE
         } else {
